The postal lookups spell out the same rule three times over. The detail lookup has two seven-case switches that differ only in which resource family they name. The name-list and link lookups each repeat the category and children checks in their own branches. The link between a position in a name list and its detail array exists only as the order of case labels, so adding a service means editing several places that must stay in step. I want the mail and banking resources declared once, in list order, with every lookup resolved from that one declaration. Results, nulls and exceptions must stay exactly as they are for every input.

Today PostalServicesDiscpractionArray checks the category and the children flag twice. Under each check it runs a switch on postionparent with cases 0 to 6. Each case returns getStringArray of PostalBankingServiceArrayN or PostalMailServiceArrayN, where N is the position plus one. Any other position falls out of the switch and reaches the final return of Result, which is still null. PostalServicNameArray and PostalServiceUrl follow the same pattern in their own bodies: one branch for children 0, one for children 1, then a null return.

The problem is not a wrong answer. The same mapping is written out in full several times. The two switches are identical apart from the word Mail or Banking. The pairing of children 0 with the mail resources and children 1 with the banking resources is restated in all three methods. If a mail service is added, someone has to add a case to one switch, make sure the name list grows to match, and not touch the other switch by mistake. Nothing in the code ties the upper bound of 6 to the size of the name list it describes. It is only a number repeated in case labels and comments.

I want to turn the resource choice into data. There will be one table for the name lists, one two-level table for the detail arrays and one table for the eighth arrays. All three are indexed by the children value, with 0 for mail and 1 for banking. The detail rows list their arrays in the same order as the entries of the matching name list. Position p then picks the p-th entry, which is still array number p plus one. The Javadoc on PostalServicesDiscpractionArray, which describes adding one to the position to get the array number, therefore stays true without change.

The category and children check becomes one private predicate, isPostalGroup. It is true only when catNo equals ServicesNameUtility.PostalService and children is a valid row index of the tables. The row count is two, so the accepted values are exactly 0 and 1, the same as the present branches. The Javadoc on PostalServicNameArray says any other children value gives null, and that remains accurate. I bound the predicate by the table length rather than writing 0 and 1 again. That way the rule lives in the same place as the data it protects.

I considered keeping the switches and merging them into one switch that picks an id from one of two candidates. That still leaves the position list written out as cases, and a new service still needs a new case. I also considered building resource names as strings and resolving them through getIdentifier. That is slower, it loses the compile-time check that each R.array field exists, and it makes the resources invisible to tooling. A static table of R.array ids keeps the compile-time references and fits the file's existing style of plain static methods with no state.

The detail lookup keeps its null contract by range-checking the position against the length of the chosen row. It returns null rather than indexing blindly, because today a position outside 0 to 6 falls through both switches and returns null. A negative position must also give null, as it does now, since no case label is negative. The closing comment about when Result is still null is reworded to mention the row instead of the switches, because the switches no longer exist.

PostalServiceUrl deliberately stays unguarded on position. Its Javadoc promises that a position below zero or past the end throws ArrayIndexOutOfBoundsException instead of returning null. The new body still indexes straight into getStringArray of the chosen eighth array, so that behaviour is unchanged. Only the choice between PostalMailServiceArray8 and PostalBankingServiceArray8 moves into the table. For an unknown category or children value the method still returns null before any indexing happens.

Here are some example inputs. With catNo equal to ServicesNameUtility.PostalService, children 1 and postionparent 2, the current code enters the first branch and reaches case 2, returning PostalBankingServiceArray3. The new code passes isPostalGroup, takes row 1 of the detail table, sees that 2 is within its seven entries and returns entry 2, which is PostalBankingServiceArray3. With children 0 and postionparent 7, the current code matches the mail branch but no case, so it returns null. The new code finds 7 is not below the row length of seven and also returns null. With children 2 and any position, both versions return null.

For the link lookup, children 0 and position 3 give element 3 of PostalMailServiceArray8 before and after. Children 1 and position minus one throw ArrayIndexOutOfBoundsException in both versions. DiscretionActivity takes element 0 of the detail result directly and passes its selected position to the link lookup. It therefore relies on the non-null results for valid positions being the same arrays as today, and they are.

The tables are static final fields whose initializers read R.array ids. That works whether or not those ids are compile-time constants, so switch-case constraints no longer matter. Nothing outside the class sees the tables or the predicate. I keep them private so the public method names and signatures stay untouched. The callers, including the activities and the services test, compile and behave as before. The file header still describes the behaviour accurately: children 1 selects banking, children 0 selects mail, the eighth array supplies the link, and null is returned for anything else.

A test should pin down the full mapping, since the order of the table entries is now the whole behaviour. For each children value, every position from 0 to 6 should return the array numbered one higher. It should check that position 7 and position minus one give null from the detail lookup, and that children values outside 0 and 1 give null from all three methods. For the link lookup, it should assert that an out-of-range position still throws rather than returning null, so that nobody later adds a guard that hides a bad position.

One more thing needs checking when a service is added later. The new detail array id goes at the end of the right row, and the name list grows by one entry in the same place. The range check then adjusts itself with no other change. If the name list and the row drift apart, the detail lookup returns null for the extra name, which callers already have to handle.

@@ -15,6 +15,45 @@
 
 public class PostalServiceArray {
 
+    // Resource tables indexed by the children value: index 0 holds the mail resources and index
+    // 1 the banking resources, so every lookup shares one definition of that choice.
+    private static final int[] NAME_ARRAYS = {
+            R.array.PostalMailServiceArray,
+            R.array.PostalBankingServiceArray
+    };
+
+    // Detail arrays per group, listed in the same order as the entries of that group's name list.
+    private static final int[][] DETAIL_ARRAYS = {
+            {
+                    R.array.PostalMailServiceArray1,
+                    R.array.PostalMailServiceArray2,
+                    R.array.PostalMailServiceArray3,
+                    R.array.PostalMailServiceArray4,
+                    R.array.PostalMailServiceArray5,
+                    R.array.PostalMailServiceArray6,
+                    R.array.PostalMailServiceArray7
+            },
+            {
+                    R.array.PostalBankingServiceArray1,
+                    R.array.PostalBankingServiceArray2,
+                    R.array.PostalBankingServiceArray3,
+                    R.array.PostalBankingServiceArray4,
+                    R.array.PostalBankingServiceArray5,
+                    R.array.PostalBankingServiceArray6,
+                    R.array.PostalBankingServiceArray7
+            }
+    };
+
+    private static final int[] URL_ARRAYS = {
+            R.array.PostalMailServiceArray8,
+            R.array.PostalBankingServiceArray8
+    };
+
+    // True only for the postal category with a children value that has a row in the tables above.
+    private static boolean isPostalGroup(int catNo, int children) {
+        return catNo == ServicesNameUtility.PostalService && children >= 0 && children < NAME_ARRAYS.length;
+    }
+
     /**
      * Resolves the detail array for one parent position by adding one to it to pick the array
      * number. For example, catNo equal to ServicesNameUtility.PostalService, children 1 and
@@ -22,65 +61,16 @@
      */
     public static String[] PostalServicesDiscpractionArray(Activity activity,int catNo,int children,int postionparent) {
         String[] Result = null;
-        if(catNo==ServicesNameUtility.PostalService && children==1) {
-
-            switch (postionparent) {
-                case 0:
-                    return activity.getResources().getStringArray(R.array.PostalBankingServiceArray1);
-
-                case 1:
-                    return activity.getResources().getStringArray(R.array.PostalBankingServiceArray2);
-
-                case 2:
-                    return activity.getResources().getStringArray(R.array.PostalBankingServiceArray3);
-
-                case 3:
-                    return activity.getResources().getStringArray(R.array.PostalBankingServiceArray4);
-
-                case 4:
-                    return activity.getResources().getStringArray(R.array.PostalBankingServiceArray5);
-
-                case 5:
-                    return activity.getResources().getStringArray(R.array.PostalBankingServiceArray6);
-
-                case 6:
-                    return activity.getResources().getStringArray(R.array.PostalBankingServiceArray7);
-
-            }
-
-
-        }
-        else if(catNo==ServicesNameUtility.PostalService && children==0){
-
+        if(isPostalGroup(catNo, children)) {
             // A children value of 0 uses the same position-to-number rule on the mail arrays, so
             // postionparent 6 returns PostalMailServiceArray7.
-            switch (postionparent) {
-                case 0:
-                    return activity.getResources().getStringArray(R.array.PostalMailServiceArray1);
-
-                case 1:
-                    return activity.getResources().getStringArray(R.array.PostalMailServiceArray2);
-
-                case 2:
-                    return activity.getResources().getStringArray(R.array.PostalMailServiceArray3);
-
-                case 3:
-                    return activity.getResources().getStringArray(R.array.PostalMailServiceArray4);
-
-                case 4:
-                    return activity.getResources().getStringArray(R.array.PostalMailServiceArray5);
-
-                case 5:
-                    return activity.getResources().getStringArray(R.array.PostalMailServiceArray6);
-
-                case 6:
-                    return activity.getResources().getStringArray(R.array.PostalMailServiceArray7);
-
+            int[] detailArrays = DETAIL_ARRAYS[children];
+            if (postionparent >= 0 && postionparent < detailArrays.length) {
+                return activity.getResources().getStringArray(detailArrays[postionparent]);
             }
-
         }
         // Reached when the category or children value does not match, or when postionparent is
-        // outside 0 to 6 so neither switch returns; Result is still null here.
+        // outside 0 to 6 so the group's row has no entry for it; Result is still null here.
         return Result;
     }
 
@@ -89,11 +79,8 @@
      */
     public static String[] PostalServicNameArray(Activity activity,int catNo,int children) {
         String[] Result=null;
-        if(catNo==ServicesNameUtility.PostalService && children==0){
-          return activity.getResources().getStringArray(R.array.PostalMailServiceArray);
-        }
-        else if(catNo==ServicesNameUtility.PostalService && children==1){
-            return activity.getResources().getStringArray(R.array.PostalBankingServiceArray);
+        if(isPostalGroup(catNo, children)){
+            return activity.getResources().getStringArray(NAME_ARRAYS[children]);
         }
         return Result;
     }
@@ -104,11 +91,8 @@
      */
     public static String PostalServiceUrl(Activity activity,int catNo,int children,int position) {
 
-        if(catNo==ServicesNameUtility.PostalService && children==0){
-            return activity.getResources().getStringArray(R.array.PostalMailServiceArray8)[position];
-        }
-        else if(catNo==ServicesNameUtility.PostalService && children==1){
-            return activity.getResources().getStringArray(R.array.PostalBankingServiceArray8)[position];
+        if(isPostalGroup(catNo, children)){
+            return activity.getResources().getStringArray(URL_ARRAYS[children])[position];
         }
         return null;
     }
